The feedback screen loses whatever the doctor has typed as soon as they leave it. Backing out, tapping the title bar's back icon, switching to another app long enough for it to be closed, or giving up after a failed submit all throw the text away. Feedback is often several sentences long, so this is frustrating. Unsent text should be kept on the device and put back, with a short notice, the next time the screen opens. Once the server accepts the feedback, the kept text should be discarded so it does not come back.

Right now the only place the feedback text lives is the `contentAdviceFeedback` EditText. `onClick` trims it, rejects blank input with a warning, and posts it with the doctor's ids. On code 200 it shows "感谢您的反馈" and calls `finish()`. On a transport error it shows "提交失败，请稍后重试", and the comment there says the text stays in the field for another try. That is only true while the activity is alive. The left icon of the title calls `finish()` directly, and the back key does the same. Nothing writes the text anywhere else, so leaving the screen on purpose or by accident discards it.

The cause is simply that there is no persistence step. The fix is a small draft store tied to this screen. The text is written when the screen goes to the background, read back when it is created fresh, and removed once the server accepts it. Plain `SharedPreferences` from the activity's own context is enough. It is a single string, needs no schema, and is private to the app. I do not want to put it in the GreenDao database the file already touches. That would mean a new entity and a schema change for what is really transient UI state.

Where do I save? I considered saving in `onClick`'s error path and in the title icon's listener, since those are the exits this file handles itself. That misses the back key, the home button and an incoming call, and it would scatter the same call over several places. Overriding `onPause` covers every way of leaving the screen in one spot, including the two `finish()` paths, because `finish()` still runs `onPause`. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is closing.

That choice creates the one subtle case. On success the code calls `finish()`, which then runs `onPause`, which would store the text that was just sent. A successful submit would then resurrect itself as a draft next time. So I keep a `submitted` flag. It is set in the code-200 branch just before the draft is cleared and `finish()` is called, and `onPause` skips saving when it is set. Clearing the field instead would also work, but it flickers an empty EditText under the toast just before the screen closes. The flag is clearer about intent.

Restoring happens in `onCreate` after `ButterKnife.bind`, because the EditText has to be bound. I only restore when `savedInstanceState` is null. On a rotation or a process-state restore, the EditText brings its own text back through the framework. Restoring the draft as well would be redundant, and it would also show the "已恢复上次未提交的内容" notice on every rotation, because `onPause` saved the draft just before the recreation. After `setText` I move the cursor to the end so typing continues where it stopped. I take the length from the EditText's own text, not from the stored string. If the layout ever puts a length filter on the field, a longer stored draft would be cut, and a position past the end would throw.

What gets stored is the raw text, not the trimmed version. Leading line breaks or spacing the doctor typed should come back as they were, and `onClick` trims anyway at send time. A blank draft is not worth keeping. If the trimmed text is empty, `saveDraft` removes the key instead of writing spaces. That also covers a doctor who opens a restored draft, deletes all of it, and leaves: the old draft must not reappear. On restore, `TextUtils.isEmpty` on the stored value handles both "never saved" (null) and an empty string.

On the error paths nothing special is needed. If the network fails or the server answers another code, `submitted` stays false. The text stays in the field as before, and if the doctor then leaves, `onPause` keeps it. The same holds for the `JSONException` branch, where the reply cannot be read. The draft survives, which is the safe outcome when we do not know whether the server accepted it. The missing-doctor case is unchanged: `get(0)` still throws before any request, and the flag is never set.

For examples, take a doctor who types "挂号页面加载太慢" and taps the back icon. Today `finish()` runs and reopening from the personal page shows an empty field. With the new behaviour, `onPause` stores "挂号页面加载太慢" under the draft key. On the next fresh `onCreate` the field shows it with the cursor at the end and an info toast. If they then submit and the server answers `{"code":200}`, the flag is set and the key removed. The subsequent `onPause` writes nothing, and the next visit starts empty. If instead they type only three spaces and leave, today the text is lost, which is harmless. With the new behaviour the trimmed check sees "" and removes the key, so nothing is restored.

The draft is scoped to the device, not to a doctor id. The screen already assumes a single stored doctor by reading `loadAll().get(0)`, and reading that list in `onCreate` would risk the same exception before the doctor even types. So I keep one key for now. Since `MyFragment` opens this activity with no extras, there is also no caller-supplied context to key on.

The file header and the `onError` comment describe what happens to unsent text, so both need to mention the draft. The `onCreate` comment says only the title needs setup, which stops being true. No public names change. `onClick(View)` keeps its signature for the generated view binding, and `MyFragment` still opens the screen the same way.

A test should check these things. Text typed and followed by a pause is restored on the next fresh creation with the cursor at the end. A code-200 reply leaves no draft behind even though `onPause` runs after `finish()`. A non-200 reply or a transport error keeps the draft. Whitespace-only text removes an existing draft. A recreation with a saved instance state does not show the restore notice.

@@ -2,10 +2,12 @@
  * Lets the doctor type feedback and post it together with the stored doctor's ids. The screen
  * closes only when the server answers code 200; the title bar's left icon also closes it. Blank
  * input is rejected locally with a warning. Network errors and other codes show error toasts while
- * the screen stays open.
+ * the screen stays open. Unsent text is kept as a draft whenever the screen goes to the background
+ * and is put back the next time the screen is opened fresh; a successful submit discards it.
  */
 package com.cyraren.yyjk.doctor.ui.person;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +46,33 @@
     @BindView(R.id.submit_advice_feedback)
     Button submitAdviceFeedback;
 
+    private static final String DRAFT_PREFS = "advice_feedback";
+    private static final String KEY_DRAFT = "draft";
+    // Set once the server accepts the feedback so onPause does not store the sent text again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advice_feedback);
         ButterKnife.bind(this);
-        // Only the title needs setup here; the submit button is wired by the @OnClick binding.
+        // The title and the saved draft need setup here; the submit button is wired by the
+        // @OnClick binding.
         initTitle();
+        // On recreation the EditText restores its own text, so the draft is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back key, title icon, home, a call) keeps what was typed.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void initTitle() {
@@ -60,6 +82,36 @@
                 finish();
             }
         });
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentAdviceFeedback.setText(draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        contentAdviceFeedback.setSelection(contentAdviceFeedback.getText().length());
+        RxToast.info("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        String text = contentAdviceFeedback.getText().toString();
+        // Blank text is not worth keeping; removing the key also drops an older draft that the
+        // doctor deleted.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick(R.id.submit_advice_feedback)
@@ -83,7 +135,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure only shows a toast; the text stays in the field for
-                        // another try.
+                        // another try and is kept as a draft if the screen is left.
                         RxToast.error("提交失败，请稍后重试");
                     }
 
@@ -95,6 +147,9 @@
                             // getInt throws JSONException if code is missing or not numeric, which
                             // lands in the catch below.
                             if (object.getInt("code") == 200) {
+                                // The feedback has arrived, so the draft must not come back.
+                                submitted = true;
+                                clearDraft();
                                 RxToast.info("感谢您的反馈");
                                 finish();
                             } else {
